The activations list crashes the screen whenever one month's activation data is missing, for example when loading it failed. The row binding reads the current-month or previous-month model without checking it, so a missing model ends in a NullPointerException during binding. Instead, the affected row should say that month's data is not available, show placeholder counts, and log a clear error.

Right now `setData` picks its source only by position: 0 reads `currentActive` and anything else reads `previousActive`. It then calls the getters on that model directly. On the current-month row, the first call is inside the `Log.e("DATA", ...)` line. If the model is null, the bind throws a NullPointerException before any count text is set, and the RecyclerView takes the whole screen down. The field comment records this as a rule: neither model may be null. Nothing enforces that rule, though. The fragment builds the adapter from `currentMonthModel` and `preMonthModel`, which are probably filled from a network response and could be null when that response is missing or partial.

I want the failure handled inside the row, because showing the two months is this adapter's job. At the top of `setData` I resolve the model for this position once. If that model is null, I log a descriptive error naming the month and the row position. The heading then reads "Current Month Activations:- data not available" or "Previous Month Activations:- data not available", and all five count fields show "-". The existing position branches become the non-null paths and stay as they are, so the `Log.e` debug lines and the summed total behave exactly as before when data is present.

I considered throwing a clearer exception from the constructor instead. That still crashes, just with a better message. I also considered shrinking `getItemCount` when a model is missing. That would turn a missing previous month into a silently absent row, and if only the current month were missing, the previous month would move to position 0 and be labelled wrong by the position-based heading. Keeping two fixed rows and marking the gap is honest and leaves the layout stable. The click listener is still attached after either branch, so the expand/collapse toggle and its ±90 rotation work on a placeholder row too.

Take an example where `currentActive` is null and `previousActive` holds counts 3, 1, 0 and 2. Today, binding position 0 throws at the first getter call. With the new code, row 0 shows the "not available" heading with "-" everywhere and one error entry is logged. Row 1 still shows "6" as the total and 3, 1, 0 and 2 in the four fields. If both models hold data, the output is unchanged.

Two comments have to change with this. The field comment must now say that either model may be null and what the row shows then. The remark in the current-month branch claimed that previous-month binds leave no log entries, which is no longer true when the previous model is missing, so it should be limited to binds that have data. A test should bind each position with a null model and check the heading and the "-" texts. It should also bind with real models and check that the total is still the summed number, such as "6", and not a concatenated string.

@@ -26,8 +26,9 @@
 public class ActivationMWAdapter  extends RecyclerView.Adapter<ActivationMWAdapter.ViewHolder> {
     Activity activity;
     /**
-     * Both models are read on every bind, so neither may be null once rows are bound; only the
-     * current-month getters are used on currentActive and only the previous-month getters on
+     * Both models are read on every bind. Either may be null, for example when a month's data
+     * failed to load: that row then shows a not-available heading and "-" for every count. Only
+     * the current-month getters are used on currentActive and only the previous-month getters on
      * previousActive.
      */
     ActivationModel currentActive,previousActive;
@@ -83,14 +84,27 @@
 
         /**
          * Chooses the data source by position alone: 0 uses currentActive, and any other value
-         * uses previousActive.
+         * uses previousActive. If the chosen model is null, the row says the month's data is not
+         * available, every count shows "-", and the gap is logged as an error instead of the bind
+         * failing with a NullPointerException.
          */
         public void setData(int position,ActivationModel currentActive,ActivationModel previousActive)
         {
-            if (position==0){
+            ActivationModel source = position==0 ? currentActive : previousActive;
+            if (source==null){
+                String month = position==0 ? "Current" : "Previous";
+                Log.e("ActivationMWAdapter", month+" month activation data is missing, row "+position+" shows placeholders");
+                headingTV.setText(month+" Month Activations:- data not available");
+                totalActivationTV.setText("-");
+                totalAatmaActivationTV.setText("-");
+                totalFinActivationTV.setText("-");
+                totalFinProActivationTV.setText("-");
+                totalRProtectProActivationTV.setText("-");
+            }
+            else if (position==0){
                 headingTV.setText("Current Month Activations:-");
                 // Only the current-month branch writes these values to the log, so previous-month
-                // binds leave no log entries.
+                // binds that have data leave no log entries.
                 Log.e("DATA",currentActive.getCurrMonthAatmaActivation()+"");
                 Log.e("D",currentActive.getCurrMonthFinActivation()+"");
                 Log.e("D",currentActive.getCurrMonthFinProActivation()+"");
